The row of chosen media always shows covers in the order the list holds them. The only thing a user can do with a cover is delete it, so changing the order means removing items and picking them again. Let users press and hold a cover and drag it sideways to a new place, with the list following and the host screen told about each move. The wider left margin must always sit on whichever cover is first. Screens that do not ask for reordering must behave exactly as they do now.

The row is built straight from items: position n shows entry n, and getItemCount returns items.size(). The only callback the adapter offers the host is SelectMediaRemoveListener with onRemove(Item item), and the header comment says outright that delete taps are merely reported and that the adapter never changes its own list. So there is no route by which a user can alter the order. For a row of chosen media the order probably matters to whatever consumes the selection, and the only workaround is to delete and choose again.

RecyclerView already ships the gesture handling I need in ItemTouchHelper, which lives in the same library the adapter extends. It covers the long press, the lift, edge scrolling and the choice of drop target. Writing a touch listener on each cover would repeat all of that badly, so I build on the helper with a SimpleCallback that allows left and right for dragging and no direction for swiping.

Reordering has to be opt-in. I add a public moveListener field next to removeListener, in the same style, and let isLongPressDragEnabled return whether it is set. A host that never sets it gets a long press that does nothing, as today. Because the field is read at gesture time, a host may set it before or after the adapter is attached. The helper is still attached to the RecyclerView in the unset case, but with long-press dragging off and no swipe direction it never picks anything up.

The harder question is who changes the list. Following the delete convention, I could only report the move and leave the reordering to the listener. That does not suit a drag: the helper asks for a synchronous answer on whether the move happened, and the next drop target is computed from the new positions. If a host forgot to reorder or notify, the cover under the finger and the data would drift apart. So the adapter takes the entry out, puts it back and notifies, and then reports. That makes the header comment's last claim false, so I rewrite it.

Reporting could happen once on release or at every step. Release is signalled through clearView, which the helper can also call when a child view is detached during layout, and a host that reacts there by notifying the adapter would hit RecyclerView's check against changes while computing a layout. Reporting each step from onMove avoids that, since the move itself is already notified from there. It also means that a host keeping a separate ordered selection can apply the same remove-and-insert and never be out of step. A host whose selection is the very same list as items must not apply it again, so the listener's comment says that items has already been reordered.

The inset is where a naive move goes wrong. Binding gives position 0 a left padding of DensityUtils.dpToPx(20.0F) and every other position zero. But notifyItemMoved does not rebind anything; it only moves existing views. With nothing more than that call, dragging the first cover to the right would carry the 20 dp along with it, and the cover now at the front would sit flush against the edge until something happened to rebind it.

Take items holding A, B and C on a screen where 20 dp comes to 60 pixels. Today the paddings are 60, 0, 0 and a long press on A changes nothing. Under the new code with a listener set, dragging A past B calls moveItem(0, 1): items becomes B, A, C, the listener receives A with 0 and 1, and positions 0 and 1 are refreshed so that the paddings read 60, 0, 0 again, now with B in front. Without the refresh they would read 0, 60, 0.

A move can also skip places when the finger is quick. From the same start, moveItem(0, 2) gives B, C, A. The new first is at 0 and the former first is at 2, so those are the two rows to refresh. In the other direction, moveItem(2, 0) gives C, A, B, and the former first is at 1. That is why the second refreshed position is to when from is 0, and 1 otherwise. A move such as 1 to 2 touches neither end of that rule and refreshes nothing.

A plain notifyItemChanged would be the wrong refresh. With the usual item animator it can swap in a second holder for a cross-fade, which would pull the view out from under the finger, and it would also resolve the thumbnail and set the image again. A change with a payload lets the default animator keep the same holder. So I use a private marker object as the payload and override the three-argument onBindViewHolder to touch only the padding when it sees that marker.

That override must not swallow anyone else's payloads. The default three-argument method simply falls through to the two-argument one, so a host notifying with its own payload gets a full bind today. I therefore take the short path only when the payload list is non-empty and every entry is my marker; an empty list or any foreign payload still goes to the full bind. The padding rule moves into one small method used by both paths, so the two cannot disagree.

Positions need care because getAdapterPosition can return NO_POSITION, which is -1, for a holder whose row is going away mid-drag. The list is also public and can be altered without a notification. moveItem therefore refuses equal positions, negative ones and anything at or beyond items.size(), returns false, and leaves both the list and the listener alone. The helper treats false as no move and carries on.

The helper's attachment should follow the adapter's, so I hook onAttachedToRecyclerView and onDetachedFromRecyclerView and pass null on detach, which also removes its decoration and touch listener. Hosts then need only set the listener. The arrangement assumes that the adapter serves one RecyclerView at a time; I expect that to be so for this row, but it is worth checking. A host that has already attached an ItemTouchHelper of its own would also need a look before switching this on.

The inset does change width while a drag is under way, so a cover arriving at the front shifts by 20 dp inside its row. I accept that: postponing it to release would bring back the clearView problem, and the row would look wrong for the whole time the cover is held there.

Tests should pin moveItem, which I leave package-private for that reason. They should cover 0 to 1, 0 to 2, 2 to 0 and 1 to 2 on three items, checking the list order, the arguments given to the listener and which positions are notified with a payload. They should also check that -1, equal positions and an index equal to the size return false and change nothing. For binding, a marker-only payload should alter the padding without setting the image, while an empty or foreign payload binds fully. Finally, isLongPressDragEnabled should be false until moveListener is set.

@@ -2,8 +2,9 @@
  * Shows the currently chosen media as a row of covers, each with a delete button. Items sit in a
  * plain list that callers fill and change. Binding casts each entry to Item, uses the file path
  * for images and a resolved thumbnail for videos, and loads the result into a WebImageView as a
- * file URI. Delete taps are only reported to removeListener; the adapter never changes its own
- * list.
+ * file URI. Delete taps are only reported to removeListener, and the list is left as it is. While
+ * moveListener is set, covers can also be dragged along the row; the adapter then reorders the
+ * list itself and reports each step.
  */
 package com.cyvarel.live.roomsdk.matisse.internal.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources5.ColorRes;
@@ -47,6 +49,15 @@
     public Context context;
     public NewMediaSelectionFragment.AssistantProvider provider;
     public SelectMediaRemoveListener removeListener;
+    /**
+     * Covers can be reordered by long press and drag while this is set; null leaves them fixed.
+     */
+    public SelectMediaMoveListener moveListener;
+    /**
+     * Change payload for a row whose left inset may differ after a move while its media does not.
+     */
+    private static final Object INSET_PAYLOAD = new Object();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     public ThumbnailManager thumbnailLoader;
     /**
      * Set to this adapter in the constructor; binding asks it for video thumbnails and skips the
@@ -56,6 +67,36 @@
 
     public interface SelectMediaRemoveListener {
         void onRemove(Item item);
+    }
+
+    public interface SelectMediaMoveListener {
+        /**
+         * Called at every step of a drag, after items has already been reordered: the item was
+         * taken out at fromPosition and put back at toPosition.
+         */
+        void onMove(Item item, int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is allowed.
+        }
     }
 
     /**
@@ -107,16 +148,65 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns false and changes nothing when the positions are equal or outside the list.
+     */
+    boolean moveItem(int from, int to) {
+        int count = items.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        Item item = (Item) items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // A move does not rebind, so refresh the inset of the new and the former first cover.
+            notifyItemChanged(0, INSET_PAYLOAD);
+            notifyItemChanged(from == 0 ? to : 1, INSET_PAYLOAD);
+        }
+        if (moveListener != null) {
+            moveListener.onMove(item, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first cover gets a 20 dp left inset; other positions are reset to zero because the
+     * holder may still carry the inset from position 0.
+     */
+    private void bindInset(View itemView, int position) {
+        itemView.setPadding(position == 0 ? DensityUtils.dpToPx(20.0F) : 0, 0, 0, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean insetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            insetOnly &= payload == INSET_PAYLOAD;
+        }
+        if (insetOnly) {
+            bindInset(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = (Item) items.get(position);
         SelectMediaHolder selectMediaHolder = (SelectMediaHolder) holder;
-        // Only the first cover gets a 20 dp left inset; other positions are reset to zero because
-        // a recycled holder may still carry the inset from position 0.
-        if (position == 0) {
-            selectMediaHolder.itemView.setPadding(DensityUtils.dpToPx(20.0F), 0, 0, 0);
-        } else {
-            selectMediaHolder.itemView.setPadding(0, 0, 0, 0);
-        }
+        bindInset(selectMediaHolder.itemView, position);
         String path = item.path;
         if (item.isVideo()) {
             if (thumbnailResolver != null) {
